Saving a picture from the full-screen image viewer puts it in the device gallery under a meaningless title. Today the title is a random number between 65 and 79, such as "72". Users cannot tell saved photos apart, and titles often repeat.

Saved pictures should be named after what the viewer shows: the screen's title, plus the page number when several images are paged. Screens without a title should fall back to a plain generic name. The name must belong to the picture that was on screen when Download was pressed, even if the user swipes away before the image finishes loading.

In the download listener, `onBitmapLoaded` builds the gallery title itself. It creates a `Random`, takes `rand.nextInt(15) + 65` and turns it into text. The title is therefore always one of fifteen two-digit numbers from "65" to "79". `saveImage` passes that string straight to `MediaStore.Images.Media.insertImage` as the image title. The fragment already holds a real name in `title`, the value `getLabel` returns and `setTitle` sets, but the save path never uses it. The cause is simply that the title is invented at load time and ignores everything the fragment knows.

The fix is to derive the title from `title` and the page position. I will compute it in the click handler, not inside `onBitmapLoaded`. Picasso calls the target later, and by then the pager may show another page. Reading `viewPager.getCurrentItem()` at click time matches how the handler already picks `image` and `imageUrl`. The computed string goes into a final local, so the anonymous `Target` can capture it. `onBitmapLoaded` then only keeps its detached-activity check and calls `saveImage(bitmap, galleryTitle)`. With that, `Random` has no other use and its import goes.

I considered keeping a number and only prefixing the title to it. A random suffix still collides and carries no meaning. The page number tells the user which picture of the set they saved. I also considered using the last path segment of the big URL. That is often a hash or an opaque file name, so it reads no better than the number. The screen title is what the user actually saw in the toolbar, so it is the natural name.

The naming rule lives in a small private helper next to `saveImage`. It trims `title` and treats null as empty. `setTitle` is public, and a caller may hand over a null item name, so the null case matters. An empty result falls back to "Photo", which matches the existing "Photo to gallery" description. When `images` holds two or more entries, the helper appends a space and the one-based position. With a single image it returns the base name alone, because "Chair 1" on a lone picture adds nothing. I use `length() == 0` rather than anything newer, to keep to what this code base already relies on.

Example: an item screen sets the title to "Oak chair" and shows three images, and the user downloads page index 1. Today the gallery gets something like "72", a random number between 65 and 79 each time. With the new lines it gets "Oak chair 2". Second example: the media photos screen sets no title, so `title` stays "". If that list has one photo, the title today is again a random number; with the new lines it is "Photo". If the list has four photos and page index 3 is saved, it becomes "Photo 4".

Edge cases: the item screens do not set `currentPosition`, so they start at page 0. That does not matter, because the title follows whatever page is current at click time. `images` cannot be null at that point, since the same handler already calls `images.get(...)`. Titles can still repeat when the same page is saved twice. That is acceptable: the gallery keeps both entries, as it does today with colliding numbers. The detached-fragment path stays as it is: if `getActivity()` is null when the bitmap arrives, nothing is saved and no toast appears.

Beyond the listener and the helper, the class header comment needs to say how saved pictures are named now. Its current wording only mentions insertion into the gallery. The comment above the random number describes behaviour that no longer exists, so it goes together with that code. Nothing public changes. `images`, `currentPosition`, `setTitle` and `setShare` keep their meaning, and callers that set fields directly behave exactly as before.

A test should pin down the naming rule directly. A null or blank title gives "Photo". A title with surrounding spaces is trimmed. A single image gets no number, and several images get the one-based index, so "Oak chair" with three images at position 2 gives "Oak chair 3". A second check should confirm that the name is fixed when Download is pressed, not when the bitmap loads.

@@ -4,7 +4,9 @@
  * and share visibility before the view is created, because onCreateView reads them once. Both
  * close buttons route to the activity's back handling. Share sends the large image URL as plain
  * text through a chooser; download loads that URL with Picasso and inserts the bitmap into the
- * device gallery. The host's fragment listener is told on view creation and on every resume.
+ * device gallery, named after the screen title and, when several images are paged, the page
+ * number shown at the moment Download was pressed. The host's fragment listener is told on view
+ * creation and on every resume.
  */
 package com.dalvizo.controllers;
 
@@ -33,7 +35,6 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ImageFragment extends CCFragment implements BaseFragment{
 
@@ -99,6 +100,8 @@
 				
 				MediaImage image = (MediaImage) images.get(viewPager.getCurrentItem());
 				String imageUrl= image.getBigUrl();
+				// Taken at click time, so swiping before the bitmap arrives does not change it.
+				final String galleryTitle = buildGalleryTitle(viewPager.getCurrentItem());
 				Target target = new Target(){
 	
 					@Override
@@ -107,16 +110,12 @@
 	
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				        Random rand = new Random();
-				        // The gallery title is a random whole number from 65 to 79 written as
-				        // decimal text, such as "72", so titles can repeat.
-				        String s = String.valueOf(rand.nextInt(15) + 65) ;
 						// The fragment may be detached by the time the bitmap arrives. In that
 						// case there is no activity to save through, and no toast is shown.
 						if(getActivity() == null){
 							return;
 						}
-				        saveImage(bitmap, s);
+				        saveImage(bitmap, galleryTitle);
 				        getActivity().runOnUiThread(new Runnable() {
 				            @Override
 				            public void run() {
@@ -212,6 +211,21 @@
 	}
 	
 	/**
+	 * Gallery title for the picture at position: the screen title, or "Photo" when it is empty,
+	 * followed by the one-based page number when there is more than one image, such as "Chair 3".
+	 */
+	private String buildGalleryTitle(int position) {
+		String base = title == null ? "" : title.trim();
+		if(base.length() == 0){
+			base = "Photo";
+		}
+		if(images.size() < 2){
+			return base;
+		}
+		return base + " " + (position + 1);
+	}
+
+	/**
 	 * Inserts through the activity's content resolver, so it needs an attached activity, which
 	 * onBitmapLoaded checks before calling here.
 	 */
